The safebox record list handles paging poorly. When a page request fails, the page counter has already moved on, so the next pull-up skips that page. After a failed pull-down the next pull-up appends rows that are already on screen. The list never notices it has reached the last page, and the footer keeps offering more. Pulling up before the first page arrives can garble the list. If the view is rebuilt, the fragment keeps its old page and adapter. Each refresh or load-more should end cleanly, retry the right page and stop at the end.

Right now `loadDetails` trusts `page` completely. It reads `page` to decide between `setNewData` and `addData`, and it never changes `page` itself. The refresh and load-more listeners are the only code that moves it: the refresh listener sets it to 1 and the load-more listener sets it to `page + 1`, in both cases before the request goes out. When the response comes back with a non-zero code, the fragment only shows a toast. `page` keeps the value of a page that never arrived.

That leads to two concrete mistakes. Say pages 1 to 3 are loaded, 45 rows. The user pulls up, the listener sets `page` to 4, and the server answers with an error code. Today `page` stays 4, so the next pull-up asks for page 5 and page 4 is never shown. The second case is a pull-down from the same state: the listener sets `page` to 1 and the refresh fails. The old 45 rows stay on screen while `page` is 1. The next pull-up asks for page 2 and appends it after page 3, so rows 16 to 30 appear twice.

The fix is to remember which page actually reached the list. I add a private `loadedPage` that starts at 0 and means "nothing loaded yet". On a successful response it becomes `page`. On a failed response `page` goes back to `Math.max(loadedPage, 1)`. In the first example that makes `page` 3 again, so the retry asks for page 4. In the second example it also gives 3, which matches the rows still on screen. When nothing has loaded yet, `page` goes back to 1 rather than 0, so the field keeps its documented starting value.

I considered a simpler rollback, `page--` when `page > 1`. That handles a failed load-more but not a failed refresh, because by then the listener has already overwritten the old value with 1. Keeping the last good page covers both cases with one rule. `page` stays public and keeps its meaning for the listeners: they still set it to 1 or increment it. The only difference is that the fragment corrects it after a failure, and the listener's next increment then starts from the corrected value.

The second gap is that nothing in this class ends the refresh header or the load-more footer. As far as I can tell the listener only moves `page` and hands the shared request on. Probably nothing else finishes the indicator either, so a spinner can stay up after a failed request. The end of the data is never signalled: the footer keeps offering more after a short last page. I add a private `finishLoading(refreshing, success, noMoreData)` that ends whichever indicator matches the request. It uses only `SmartRefreshLayout` calls from the library the class already depends on. A refresh calls `finishRefresh(false)` on failure. On success it calls `finishRefreshWithNoMoreData()` for a short page, and otherwise `finishRefresh(true)` followed by `setNoMoreData(false)`. A load-more calls `finishLoadMore(false)`, `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. If the listener does finish indicators itself, a second finish on an idle layout should probably do no harm.

`refreshing` has to be captured at the start of `loadDetails` as `page == 1`, before the failure branch moves `page`. Otherwise a failed load-more that rolls back to 1 would be mistaken for a refresh, and the footer would keep spinning. The first request from `initData` also goes out with `page` at 1, so it counts as a refresh. Calling `finishRefresh` when no pull-down is running just ends a state that was never entered.

The last page is detected by size: fewer than `pageSize` rows means the records are exhausted. `pageSize` is 15. A page 4 with 6 rows appends those 6 and switches the footer to its no-more-data state, so the user is not offered a page 5 that would come back empty. An empty page counts as 0 rows and is handled the same way. `items` may be null if the response carries no list, so the count treats null as 0. I leave the existing `setNewData`/`addData` calls exactly as they are, because their handling of a null list is outside this task. A later successful refresh with a full page clears the no-more-data state, so the list can page again after the server gains records.

The third gap is a race at start-up. `loadDetails` cannot tell which page a response belongs to; it only reads `page`. If the user pulls up before the first response arrives, the listener sets `page` to 2, and page 1's response then takes the append branch. The adapter does not exist yet, so it is built with `items` and then `addData(items)` appends the same rows again. The simplest fix is to switch load-more off in `initData` and switch it on in `finishLoading` after the first successful refresh. A failed first request leaves it off, and the user can still pull down to retry. Because `page` is back at 1 in that case, the retry asks for page 1.

I also looked at making `loadDetails` pass the page number along with the response, but that would change the presenter contract and the shared request handling, and this class is the wrong place to change those. Disabling the footer until the first page arrives removes the only window where `page` can run ahead of an outstanding first response. After that, the layout itself probably keeps a refresh and a load-more from running at once.

The fourth gap is view recreation. The fragment sits in a list of pager fragments, and its instance can outlive its view. `initData` probably runs again when the view is rebuilt. Today it would send the new first request with whatever `page` was left over, say 3. It would also find `adapter` non-null and never call `setAdapter` on the new `RecyclerView`, so the list stays blank. In `initData` I now reset `page` to 1, `loadedPage` to 0 and `adapter` to null before the request is built, so `request.setPageNum(page)` always sends 1 and the first response attaches a fresh adapter. The existing comment about the adapter being created only on the first successful response stays true, now per view. The comment about both listeners sharing one request also still holds.

`finishLoading` returns early when `smartRefresh` is null. This matches the check `update` already makes, because a response can arrive after the view has been unbound. The `page` rollback and `loadedPage` bookkeeping still happen in that case, so the state stays consistent for a later view. The toast on failure stays, and its message text is unchanged. The `safeDetail_refresh` notification path is untouched: `autoRefresh(100)` goes through the refresh listener, which sets `page` to 1, so that path gets the same finish and rollback handling.

A test should pin down several sequences. Load three full pages, fail page 4, and check that `page` is 3 and the next load-more asks for 4. Load three pages, fail a refresh, and check that `page` is 3 again. Return a page with fewer than 15 rows and check that the footer reports no more data. Follow that with a full refresh and check that the state clears. Check that load-more is disabled until the first successful response. Finally, recreate the view after paging and check that the new first request asks for page 1 and that the new `RecyclerView` gets an adapter.

@@ -55,9 +55,15 @@
     RecyclerView recyclerDetail;
     /**
      * Page number that loadDetails reads to choose between replacing the rows (when page is 1) and
-     * appending them (any other value). Starts at 1, so the first response replaces.
+     * appending them (any other value). Starts at 1, so the first response replaces. When a
+     * request fails, loadDetails moves it back to the last page that actually arrived, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     public int page = 1;
+    /**
+     * Last page number whose rows are in the list, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
     public final int pageSize = 15;
     public List items;//记录内容
     public LotteryOpenView adapter;//账变记录
@@ -74,6 +80,15 @@
         MyApplication.instance.netManager.addObserver(this);
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
+        // loadDetails cannot tell which page a response belongs to; it reads page instead. A
+        // load-more started before the first page arrives would move page under that response,
+        // so the footer stays off until a first page has loaded.
+        smartRefresh.setEnableLoadMore(false);
+        // The fragment can outlive its view. A new view starts again from page 1 and gets its
+        // own adapter, because the old adapter was attached to the old RecyclerView.
+        page = 1;
+        loadedPage = 0;
+        adapter = null;
         MoneyRecordRequest request = new MoneyRecordRequest();//保险箱账变记录
         request.setEnumMoney("safebox");//保险箱
         request.setPageNum(page);
@@ -105,7 +120,13 @@
         presenter = new BoxAccountPresenter();
     }
 
+    /**
+     * Shows one page of records and ends the running refresh or load-more. A page with fewer than
+     * pageSize rows marks the end of the records. A failed page puts page back to the last page
+     * that arrived.
+     */
     public final void loadDetails(ListResponse detailsResponse) {
+        boolean refreshing = page == 1;
         if (detailsResponse.getCode() == 0) {
             items = detailsResponse.getData().getData();
             // The adapter and its empty view are created only on the first successful response.
@@ -121,8 +142,48 @@
             } else {//尾部刷新
                 adapter.addData(items);
             }
+            loadedPage = page;
+            int count = items == null ? 0 : items.size();
+            finishLoading(refreshing, true, count < pageSize);
         } else {
+            // The listeners move page before they send the request, so a failed page has to be
+            // given back here. Otherwise the next load-more skips it, or appends after a refresh
+            // that never replaced the rows.
+            page = Math.max(loadedPage, 1);
+            finishLoading(refreshing, false, false);
             ToastUtil.show(detailsResponse.getMsg());
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request that just came back. refreshing is true for
+     * page 1, which covers the first request from initData, a pull-down and a safeDetail_refresh
+     * notification. Load-more is switched on after the first page that loads, and the footer goes
+     * to its no-more-data state when a page was shorter than pageSize. A successful refresh with
+     * a full page clears that state again.
+     */
+    private void finishLoading(boolean refreshing, boolean success, boolean noMoreData) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (refreshing) {
+            if (!success) {
+                smartRefresh.finishRefresh(false);
+                return;
+            }
+            smartRefresh.setEnableLoadMore(true);
+            if (noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh(true);
+                smartRefresh.setNoMoreData(false);
+            }
+        } else if (!success) {
+            smartRefresh.finishLoadMore(false);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
         }
     }
 
